The offline cache tests for menus, the page list and custom pages stop as soon as a flag is cleared and the result is empty. They do not show that the stored rows survive, that each cache follows only its own flag, or that online loads ignore the flags. The stored secondary menu is never read offline, menus and the page list are read offline through the view model that loaded them online, and the categories are read offline only one row at a time. Please cover these cases and keep every existing check, so that a broken fallback cannot pass.

The three cache tests share one shape: load online, go offline, read from Room, clear one flag and check that nothing comes back. That last step is where they stop. An empty menu list, a null page list or an empty category list after clearing the flag is what a correct gate produces, but several faulty gates would produce it as well.

The first ambiguity is deletion. If clearing `menuCacheEnabled` made the repository wipe its rows, the offline load would still give an empty `Resource.Success`, and the present assertion would pass. The only way to tell hiding from deleting is to turn the flag on again while the device is still offline. At that point the server cannot refill the table, so any titles that appear must have stayed in Room the whole time.

The second ambiguity is which flag does the work. Today each test clears one flag while the others keep their value of true. If the page-list repository checked `menuCacheEnabled` in addition to its own flag, no present assertion would notice. So when I turn a cache on again, I also turn the other two off. One step then answers both questions: the rows are still there, and the neighbouring flags do not matter.

Setting three flags at every step with separate assignments is noisy, and it is easy to forget one. I therefore want one small function, `caches`, that takes all three values as parameters. With named arguments, a line such as `caches(menu = true, pageList = false, customPage = false)` states the whole situation. `restore` can use the same function with three true values, so the reset after each test keeps its present effect.

The menu test has a weakness of its own. It loads the primary menu offline into the same `menus` object that already holds the online result. If the offline load did nothing at all, `primaryMenu.value` would still contain "About us" and "Clothing", and both assertions on the primary menu would pass. Only the later empty result suggests that the loader writes a new value, and that covers the flag-off path, not the Room path.

A new `MenuViewModel` over a new `MenuRepository` removes that doubt. Its LiveData cannot hold anything from the online load, and neither can a field inside the old repository. `Store.api()` puts the device back online, so I have to take the service once before `Store.goOffline()` and pass the same value to both repositories. The page-list test gets the same treatment, including setting `url` on the second view model.

The secondary menu is the other gap in that test. It is loaded online and checked for "Shipping", but the present comment says outright that only the primary menu is loaded again offline. A fault in storing or reading the secondary rows would go unseen. Running both loaders at every step closes this, and a matching `secondary` accessor keeps the assertions as short as those for `primary`. Comparing with `listOf("Shipping")` is as strict as the present `single().title`, because a list of another length fails too.

A concrete case shows the difference. Suppose the gate deleted rows when it found the menu flag off. With the present lines, the offline load gives "About us" and "Clothing", then the flag goes off, the list is empty, and the test passes. With the new lines, the flag goes on again and the next offline load would give an empty list where "About us" and "Clothing" are expected, so the test fails at the right place.

For the page list I keep every input that is asserted now. Page 1 and page 2 of size 3 are read online. Offline, page 2 of size 2 still has to give "Returns" and "Our team", and page 0 of size 1 still has to give the row with id 31. The null check stays on those last params, so it covers the same situation as before. The flow is collected through a `titles` function that sets the params itself, which means the comment about each `first()` call needs new wording.

After the null result I turn the page-list flag on and the other two off, and read page 2 of size 2 again. I also read page 1 of size 3, which must give "About us", "Shipping" and "Returns". Between them these two reads touch all four cached rows, so a partial loss would show up as well. Using both page sizes also confirms that the offset is still computed from the params after the flag has changed.

The offline category check reads page 2 of size 1 and finds "Guides" with its taxonomy. A read that returns at most one row cannot show whether rows of another type would follow the real categories. Asking for page 1 of size 10 leaves room for them, so the result must be exactly "News" and "Guides". I add this beside the taxonomy check and do not replace it, because the taxonomy comparison pins something the names do not. The same read, repeated after the flag has been off, shows that both rows are still stored.

The flags should also have no effect while there is a network. If a repository treated a cleared flag as a reason to return nothing before checking connectivity, every present flag check would pass, since they all run offline. A separate test that clears all three flags first and then loads menus, pages and categories online covers this. It uses the same expected titles as the cache tests. I keep it apart from them because it needs neither stored rows nor `Store.goOffline()`.

I considered one combined test that fills all three caches in a single database and clears the flags in turn. I decided against it, because pages and categories may well share a table, and a failure there could come from rows mixing and not from the gate. Passing false for the other two flags inside each existing test gives the same evidence about independence without that risk. It also keeps each failure next to the repository it concerns.

One thing I leave open on purpose is whether an online load with a cleared flag still writes rows. Nothing in these tests says what is intended, so an assertion either way would fix a guess in place. The header comment does need to change, since it says that the tests finish by clearing a flag. It should say that each fallback follows its own flag alone and that a cleared flag hides rows without deleting them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu, page-list, custom-page, web-content, search and apps repositories against
  * the test server through their view models and top-level loader functions, using a fresh
- * in-memory Room database per test instance. Each test first loads data online, then calls
- * Store.goOffline so the repositories built with the ConnectivityChecker fall back to Room, and
- * finally clears a FeatureFlags switch to show that the fallback is gated by that flag. The flags
+ * in-memory Room database per test instance. The cache tests first load data online, then call
+ * Store.goOffline so the repositories built with the ConnectivityChecker fall back to Room. They
+ * then switch the caches through FeatureFlags to show that each fallback follows its own flag
+ * alone, and that a cleared flag hides the stored rows without deleting them. The flags
  * and the database are shared state, so restore puts every flag back to true and closes the
  * database after each test. Store.api must run before goOffline, because it switches the device
  * back online.
@@ -52,9 +53,17 @@
     @After
     fun restore() {
         db.close()
-        FeatureFlags.menuCacheEnabled = true
-        FeatureFlags.pageListCacheEnabled = true
-        FeatureFlags.customPageCacheEnabled = true
+        caches(menu = true, pageList = true, customPage = true)
+    }
+
+    /**
+     * Sets all three flags in one call, so each step of a test states which caches are on and no
+     * flag keeps its value from an earlier step unnoticed.
+     */
+    private fun caches(menu: Boolean, pageList: Boolean, customPage: Boolean) {
+        FeatureFlags.menuCacheEnabled = menu
+        FeatureFlags.pageListCacheEnabled = pageList
+        FeatureFlags.customPageCacheEnabled = customPage
     }
 
     /**
@@ -62,29 +71,53 @@
      * an error or loading state instead of data.
      */
     private fun MenuViewModel.primary() = (primaryMenu.value as Resource.Success).data.map { it.title }
+
+    /** Casts like primary, but reads the secondary menu. */
+    private fun MenuViewModel.secondary() = (secondaryMenu.value as Resource.Success).data.map { it.title }
+
+    /** Runs both loaders, so each step checks the two menus under the same conditions. */
+    private suspend fun MenuViewModel.loadBoth() {
+        primaryMenuDataCoroutine(this, "wp-json/ams/v1/menus", "primary")
+        secondaryMenuDataCoroutine(this, "wp-json/ams/v1/menus", "secondary")
+    }
+
+    /** Sets the params first, because the pages flow reads them when it is collected. */
+    private suspend fun PageListViewModel.titles(page: Int, perPage: Int): List<String?> {
+        params = hashMapOf("page" to page, "per_page" to perPage)
+        return pages.first()!!.map { it.title!!.rendered }
+    }
 
     @Test
     fun menusAreFetchedOnlineAndReadFromRoomOffline() = runBlocking {
         // The primary and secondary loaders write into separate LiveData fields of the same view
         // model, so both can be checked after the two calls.
-        val menus = MenuViewModel(MenuRepository(Store.api(), db, online))
-        primaryMenuDataCoroutine(menus, "wp-json/ams/v1/menus", "primary")
-        secondaryMenuDataCoroutine(menus, "wp-json/ams/v1/menus", "secondary")
+        val api = Store.api()
+        val menus = MenuViewModel(MenuRepository(api, db, online))
+        menus.loadBoth()
         assertEquals(listOf("About us", "Clothing"), menus.primary())
-        assertEquals("Shipping", (menus.secondaryMenu.value as Resource.Success).data.single().title)
-
-        // Only the primary menu is loaded again offline; it must come from the rows the online
-        // call stored, including its nested children list.
-        Store.goOffline()
-        primaryMenuDataCoroutine(menus, "wp-json/ams/v1/menus", "primary")
-        assertEquals(listOf("About us", "Clothing"), menus.primary())
-        assertEquals("Our team", (menus.primaryMenu.value as Resource.Success).data[0].children!!.single().title)
-
-        // With the menu cache off, the offline load still yields Resource.Success, but with an
+        assertEquals(listOf("Shipping"), menus.secondary())
+
+        // A new view model and repository hold nothing from the online load, so both menus must
+        // come from the rows it stored, including the nested children list.
+        Store.goOffline()
+        val offline = MenuViewModel(MenuRepository(api, db, online))
+        offline.loadBoth()
+        assertEquals(listOf("About us", "Clothing"), offline.primary())
+        assertEquals("Our team", (offline.primaryMenu.value as Resource.Success).data[0].children!!.single().title)
+        assertEquals(listOf("Shipping"), offline.secondary())
+
+        // With the menu cache off, both offline loads still yield Resource.Success, but with an
         // empty list rather than an error.
-        FeatureFlags.menuCacheEnabled = false
-        primaryMenuDataCoroutine(menus, "wp-json/ams/v1/menus", "primary")
-        assertEquals(emptyList<String>(), menus.primary())
+        caches(menu = false, pageList = true, customPage = true)
+        offline.loadBoth()
+        assertEquals(emptyList<String>(), offline.primary())
+        assertEquals(emptyList<String>(), offline.secondary())
+
+        // The rows were only hidden, and the flags of the other caches have no say over them.
+        caches(menu = true, pageList = false, customPage = false)
+        offline.loadBoth()
+        assertEquals(listOf("About us", "Clothing"), offline.primary())
+        assertEquals(listOf("Shipping"), offline.secondary())
     }
 
     @Test
@@ -108,30 +141,35 @@
 
     @Test
     fun pageListPagesOnlineAndFromItsCacheOffline() = runBlocking {
-        // The pages flow picks up url and params as they stand when it is collected, so each
-        // first() below reflects the params set just before it.
-        val pages = PageListViewModel(PageListRepository(Store.api(), db, online))
+        // The pages flow picks up url and params as they stand when it is collected, so url is set
+        // once here and each titles call sets its own params.
+        val api = Store.api()
+        val pages = PageListViewModel(PageListRepository(api, db, online))
         pages.url = "wp-json/ams/v1/pages"
-        pages.params = hashMapOf("page" to 1, "per_page" to 3)
         // Page 1 of size 3 gives the first three pages; page 2 gives the single remaining one, so
         // all four are now cached.
-        assertEquals(listOf("About us", "Shipping", "Returns"), pages.pages.first()!!.map { it.title!!.rendered })
-        pages.params = hashMapOf("page" to 2, "per_page" to 3)
-        assertEquals(listOf("Our team"), pages.pages.first()!!.map { it.title!!.rendered })
+        assertEquals(listOf("About us", "Shipping", "Returns"), pages.titles(1, 3))
+        assertEquals(listOf("Our team"), pages.titles(2, 3))
 
         Store.goOffline()
         // Offline, pages come from the cache by page and size: page 2 of size 2 starts at offset
         // (2 - 1) * 2 = 2 and takes the third and fourth cached pages.
-        pages.params = hashMapOf("page" to 2, "per_page" to 2)
-        assertEquals(listOf("Returns", "Our team"), pages.pages.first()!!.map { it.title!!.rendered })
-        pages.params = hashMapOf("page" to 0, "per_page" to 1)
+        val offline = PageListViewModel(PageListRepository(api, db, online))
+        offline.url = "wp-json/ams/v1/pages"
+        assertEquals(listOf("Returns", "Our team"), offline.titles(2, 2))
+        offline.params = hashMapOf("page" to 0, "per_page" to 1)
         // A page number below 1 still yields one row when read from the cache; the assertion pins
         // which one.
-        assertEquals(31, pages.pages.first()!!.single().id)
-        FeatureFlags.pageListCacheEnabled = false
+        assertEquals(31, offline.pages.first()!!.single().id)
+        caches(menu = true, pageList = false, customPage = true)
         // With the page-list cache off and no network, the flow emits null rather than an empty
         // list.
-        assertNull(pages.pages.first())
+        assertNull(offline.pages.first())
+
+        // All four pages are still stored, and only the page-list flag decides if they are read.
+        caches(menu = false, pageList = true, customPage = false)
+        assertEquals(listOf("Returns", "Our team"), offline.titles(2, 2))
+        assertEquals(listOf("About us", "Shipping", "Returns"), offline.titles(1, 3))
     }
 
     @Test
@@ -153,11 +191,20 @@
         // survives the round trip through Room.
         val cached = paginatedPagesSuspendLambda(offline, "wp-json/wp/v2/categories", hashMapOf("page" to 2, "per_page" to 1), categories)
         assertEquals(listOf("Guides" to "category"), cached.map { it.name to it.taxonomy })
+        // A page with room for ten rows must still hold only the two categories, and no row of
+        // another type.
+        val all = paginatedPagesSuspendLambda(offline, "wp-json/wp/v2/categories", hashMapOf("page" to 1, "per_page" to 10), categories)
+        assertEquals(listOf("News", "Guides"), all.map { it.name })
         // A rest_base with nothing cached gives an empty list; url and params are not used
         // offline, so placeholder values suffice.
         assertTrue(paginatedPagesSuspendLambda(offline, "x", hashMapOf(), hashMapOf("rest_base" to "tags")).isEmpty())
-        FeatureFlags.customPageCacheEnabled = false
+        caches(menu = true, pageList = true, customPage = false)
         assertTrue(paginatedPagesSuspendLambda(offline, "x", hashMapOf(), categories).isEmpty())
+
+        // Both categories are still stored, and only the custom-page flag decides if they are read.
+        caches(menu = false, pageList = false, customPage = true)
+        val kept = paginatedPagesSuspendLambda(offline, "x", hashMapOf("page" to 1, "per_page" to 10), categories)
+        assertEquals(listOf("News", "Guides"), kept.map { it.name })
     }
 
     @Test
@@ -175,4 +222,24 @@
         assertEquals(listOf("Canvas Tote"), (search as Resource.Success).data.map { it.name })
         assertEquals(2, (MyAppsRepository(Store.api()).fetchApps(hashMapOf()) as List<*>).size)
     }
+
+    @Test
+    fun clearedFlagsDoNotAffectOnlineLoads() = runBlocking {
+        // The flags gate only the offline fallback, so with every cache off an online device still
+        // gets the server's data from all three repositories.
+        caches(menu = false, pageList = false, customPage = false)
+        val api = Store.api()
+        val menus = MenuViewModel(MenuRepository(api, db, online))
+        menus.loadBoth()
+        assertEquals(listOf("About us", "Clothing"), menus.primary())
+        assertEquals(listOf("Shipping"), menus.secondary())
+
+        val pages = PageListViewModel(PageListRepository(api, db, online))
+        pages.url = "wp-json/ams/v1/pages"
+        assertEquals(listOf("About us", "Shipping", "Returns"), pages.titles(1, 3))
+
+        val custom = CustomPageRepository(api, db, online)
+        val fetched = paginatedPagesSuspendLambda(custom, "wp-json/wp/v2/categories", hashMapOf("page" to 1, "per_page" to 10), hashMapOf("rest_base" to "categories"))
+        assertEquals(listOf("News", "Guides"), fetched.map { it.name })
+    }
 }
